The recreation test for StudyActivity claims in its name that the question file is read only once, but nothing in it checks that. A screen that reads the whole bank again after recreation passes just as well. The test should fail when the recreated screen goes back to the file, and should show that the recreated screen can still move on through the questions.

The test aRecreatedScreenKeepsTheQuestionAndReadsTheFileOnce makes two promises in its name and keeps only the first. It moves to question 2, calls controller.recreate(), waits until the question view has text, and compares the question text and the "2/25" progress. The file path goes straight from questionBankFile into the intent, and the copy on disk stays intact throughout. Nothing in the test can therefore tell whether the second screen uses the questions already read or parses the file again.

Two implementations show the gap. One keeps the parsed bank across recreation. The other saves only the position and reads the JSON again. With the file intact, both end at question 2 with "2/25", so both pass. If the copy holds "not a question bank" by the time recreate() runs, the first implementation still shows question 2. The second finds no JSON to parse, so it either throws or has no questions to show, and the test fails. That is the difference the name promises.

I overwrite the copy rather than delete it. Deleting it would also catch a second read, but it would equally fail a screen that merely checks that the path exists before using the questions it has kept, and the name does not forbid that. Counting reads would need a hook in the app code, which is too much for a single test. The overwrite comes after the first waitFor and the next click, so the first read has already delivered its questions and cannot be disturbed. To write to the file, the test needs the path in a local val, which the intent then receives as the same FILENAME value as before.

Matching the text of question 2 is also weaker evidence than it looks. A TextView can be set up to restore its own text after recreation, so "2 ." and "2/25" could come from saved view state while the screen behind them holds no questions. For that reason I press the next button once more on the recreated screen and expect question 3 and "3/25". The earlier screen never displayed question 3, so its text has to come from the bank that was kept. The expected wording follows the pattern of question 2 with the number changed, and it should be checked against the bank file.

The existing comparisons for question 2 and "2/25" keep their expected values, and the progress view only moves into a local val because it is now read twice. The damaged file is the copy that questionBankFile returns, so the source bank is untouched. If StudyActivity does read the file again, this test will start to fail, and the fix then belongs in the activity. The test name suggests that a single read is the intended behaviour, so I expect the screen to pass, but that still has to be confirmed by running it.

@@ -87,22 +87,37 @@
         assertEquals("5 . இந்திய வரலாறு நிலை 1: வினா 5?", question.text.toString())
     }
 
+    /**
+     * The file is made unreadable as a question bank between the two screens, so the second one
+     * can show questions only if it was handed those that the first one read.
+     */
     @Test
     fun aRecreatedScreenKeepsTheQuestionAndReadsTheFileOnce() {
+        val file = questionBankFile("TamilGKData_data1_level1.json")
         val intent = Intent(app, StudyActivity::class.java).putExtra("CATEGORY", 0).putExtra("LEVEL", 0)
-            .putExtra("TOPIC", topic).putExtra("FILENAME", questionBankFile("TamilGKData_data1_level1.json"))
+            .putExtra("TOPIC", topic).putExtra("FILENAME", file)
         val controller = Robolectric.buildActivity(StudyActivity::class.java, intent).setup()
         waitFor { controller.get().findViewById<TextView>(R.id.study_exam_question_txt).text.isNotEmpty() }
         // The click moves the screen to question 2 before recreation, so the check below tells a
         // kept position apart from a fresh start.
         controller.get().findViewById<View>(R.id.study_exam_next_btn).performClick()
+        // The first screen has read the file by now. The copy is overwritten with text that is not
+        // JSON, and not deleted, so that only a second read fails and not a mere check that the
+        // file exists.
+        File(file).writeText("not a question bank")
         // Recreated by the system (the app's orientation flag is not set).
         val activity = controller.recreate().get()
         val question = activity.findViewById<TextView>(R.id.study_exam_question_txt)
+        val progress = activity.findViewById<TextView>(R.id.study_exam_progress_txt)
         waitFor { question.text.isNotEmpty() }
         assertEquals("2 . இந்திய வரலாறு நிலை 1: வினா 2?", question.text.toString())
         // The progress is also back at 2/25, so the total is known again after recreation.
-        assertEquals("2/25", activity.findViewById<TextView>(R.id.study_exam_progress_txt).text.toString())
+        assertEquals("2/25", progress.text.toString())
+        // A text view may restore its own text, so the checks above do not prove that the questions
+        // were kept. Question 3 was never on the first screen and can come only from the kept bank.
+        activity.findViewById<View>(R.id.study_exam_next_btn).performClick()
+        assertEquals("3 . இந்திய வரலாறு நிலை 1: வினா 3?", question.text.toString())
+        assertEquals("3/25", progress.text.toString())
     }
 
     @Test
